Building a message summary from an unread record is fragile in ways unrelated to the message itself. A friend rate without three dash-separated numbers, such as "5-3" or "7-1-x", throws and takes the whole summary down. Rates with spaces around the numbers also throw.

When friend info is missing, the summary also loses its last-message time and owner id, even though neither depends on the friend. When conversation info is missing, the conversation id is left empty although the last message carries one.

Malformed rates should count as zero wins and zero losses. Time, owner id and conversation id should always be filled.

recordToSummary decides whether to parse the rate with one compound condition: friend info present, rate non-empty and containing a dash. After that it trusts the format. It splits on "-", parses index 0 as wins and index 2 as losses, and never checks how many parts came back or whether they are numbers. A rate of "5-3" passes the dash check and splits into two parts, so win[2] throws ArrayIndexOutOfBoundsException. "7-1-x" throws NumberFormatException. " 5 - 0 - 3" also throws NumberFormatException, because Integer.parseInt does not trim. The comment above the block admits all of this. Every one of these cases aborts the whole summary, even though the rate is a decoration next to the message preview.

I want the rate parsing in one small private helper. It takes the raw rate string, or null when there is no friend info, and returns a two-element array of wins and losses. If the rate is null or empty, has fewer than three parts, or has a first or third part that does not parse after trimming, the helper returns {0, 0}. It assigns both numbers only after both have parsed, so a rate like "5-0-x" does not leave a stray 5 in the win count. A rate without any dash splits into one part and lands in the fewer-than-three case, which keeps today's 0/0 result for it.

I considered keeping the inline if/else and wrapping it in a try/catch. The helper is cleaner. The length check and the number check are different failures and both deserve the same fallback. The helper also lets the call site shrink to three lines that set the counts unconditionally, which replaces the duplicated zeroing in the else branch. I log a warning through Logger2 with the offending rate, matching how the converters already report odd input.

The second weakness is in the friend info block. The last-message time comes from lastMsg.getMsgTime(), and the owner id comes from AccountManager. Neither reads the friend info, yet both are set only inside the null check on getFriendInfo(). A record without friend info therefore produces a summary with no time, and that summary probably sorts or displays wrongly in the message list. conversationToSummary always sets the time once it has conversation info and a last message. I move both calls after the block so they run whenever the record has a first unread message, which it must have anyway because get(0) is called. The friend-specific calls stay where they are, including the second setSex.

One consequence of that move is that msgTime must now be non-null even for records without friend info. conversationToSummary already calls longValue() on it unconditionally, and the message converter does the same. I am comfortable making that requirement uniform rather than adding a separate guard for it.

The third gap is the conversation id. When getConversationInfo() is null, recordToSummary sets no conversation id at all. conversationToSummary takes its id from lastMsg.getConversationId(), and that value is at hand here too. I turn the existing null check into an if/else. Without conversation info, the id falls back to the last message's conversation id. With conversation info, the current behaviour is kept unchanged: the id comes from converInfo.getId(), and the owner branch calls fillSummaryContent and fills the oid. setConversationId already accepts both getters elsewhere in this class, so the types probably line up. The preview text still depends on an owner, because fillSummaryContent reads the owner's uid and account state. I leave that alone, since it is a separate question.

Here are some examples. With rate "5-0-3", both the present code and the new code give 5 wins and 3 losses. With "5-3", the present code throws ArrayIndexOutOfBoundsException, and the new code gives 0 and 0 and logs a warning. With " 12 - 1 - 4 ", the present code throws NumberFormatException, and the new code trims the parts and gives 12 and 4. For a record with no friend info and no conversation info but a message with time 1700000000000 and conversation id "c1", the present summary has no time, no owner id and no conversation id. The new one has the time as a Date of that millisecond value, the account's owner id and "c1".

Some edge cases behave as follows. "5--3" splits into "5", "" and "3", and since the empty middle part is never parsed, it gives 5 and 3. "-5-0-3" starts with an empty first part, which fails to parse, so it falls back to 0 and 0 where it threw before. "5-0-3-" has its trailing empty string dropped by split and still parses. A rate that is only dashes splits into zero parts and gives 0 and 0.

Tests should pin down each rate shape above, including the partial failure "5-0-x". They should check that a record without friend info still carries the last-message time and owner id, and that a record without conversation info takes its conversation id from the first unread message. Tests should also confirm that a record with conversation info still prefers converInfo.getId().

@@ -117,15 +117,11 @@
         MessageSummaryInfo summary = new MessageSummaryInfo();
         summary.setUnreadMsgCount(0);
         // A rate such as "5-0-3" gives 5 wins and 3 losses, and the middle part is not used; a
-        // dashed rate with fewer than three parts or a non-numeric part throws.
-        if (!(record.getFriendInfo() == null || TextUtils.isEmpty(record.getFriendInfo().getRate()) || !record.getFriendInfo().getRate().contains("-"))) {
-            String[] win = record.getFriendInfo().getRate().split("-");
-            summary.setWinCount(Integer.parseInt(win[0]));
-            summary.setLostCount(Integer.parseInt(win[2]));
-        } else {
-            summary.setWinCount(0);
-            summary.setLostCount(0);
-        }
+        // missing rate, one with fewer than three parts or one with a non-numeric win or loss part
+        // counts as 0 wins and 0 losses.
+        int[] winLost = parseWinLost(record.getFriendInfo() == null ? null : record.getFriendInfo().getRate());
+        summary.setWinCount(winLost[0]);
+        summary.setLostCount(winLost[1]);
         // The first unread message stands in as the last message, so the record must hold at least
         // one or get(0) throws.
         MsgDtoP lastMsg = record.getUnReadMsgs().get(0);
@@ -136,14 +132,20 @@
             summary.setFriendId(record.getFriendInfo().getUid());
             summary.setFriendName(record.getFriendInfo().getNickName());
             summary.setSex(record.getFriendInfo().getSex());
-            summary.setLastMsgTime(new Date(lastMsg.getMsgTime().longValue()));
-            // The owner id is the account's getAgeGroup value, which setAccountInfo fills with the
-            // openId.
-            summary.setOwnId(AccountManager.getInstance().getAgeGroup());
             summary.setSex(record.getFriendInfo().getSex());
         }
+        // Time and owner id come from the message and the account, not from the friend info, so
+        // they are set whether or not friend info is present.
+        summary.setLastMsgTime(new Date(lastMsg.getMsgTime().longValue()));
+        // The owner id is the account's getAgeGroup value, which setAccountInfo fills with the
+        // openId.
+        summary.setOwnId(AccountManager.getInstance().getAgeGroup());
         ConversationInfo converInfo = record.getConversationInfo();
-        if (converInfo != null) {
+        if (converInfo == null) {
+            // Without conversation info the id falls back to the one carried by the last message,
+            // as conversationToSummary does.
+            summary.setConversationId(lastMsg.getConversationId());
+        } else {
             // Here the conversation id comes from the conversation info, while
             // conversationToSummary takes it from the last message.
             summary.setConversationId(converInfo.getId());
@@ -158,6 +160,32 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Splits a "win-draw-lost" rate and returns its first and third parts as {win, lost}. Parts are
+     * trimmed before parsing; a null or empty rate, one with fewer than three parts, or one whose
+     * first or third part is not a number gives {0, 0}.
+     */
+    private static int[] parseWinLost(String rate) {
+        int[] result = new int[]{0, 0};
+        if (TextUtils.isEmpty(rate)) {
+            return result;
+        }
+        String[] parts = rate.split("-");
+        if (parts.length < 3) {
+            Logger2.warn("APP_PLAY", "[SummaryConverter.parseWinLost] rate parts too few: " + rate);
+            return result;
+        }
+        try {
+            int win = Integer.parseInt(parts[0].trim());
+            int lost = Integer.parseInt(parts[2].trim());
+            result[0] = win;
+            result[1] = lost;
+        } catch (NumberFormatException e) {
+            Logger2.warn("APP_PLAY", "[SummaryConverter.parseWinLost] rate not numeric: " + rate);
+        }
+        return result;
     }
 
     private static void fillSummaryContent(MessageSummaryInfo summary, MsgDtoP msgDto, IMFriendInfo owner) {
